The phone walk only ever runs at the class's single 360 by 740 dp size, so a button that falls off a smaller phone or disappears in landscape, say a drawer entry pushed below the fold, goes unnoticed. The same walk from the launcher should also run on a compact 320 by 568 dp phone and on the default phone turned sideways, and each run should confirm it really got the size it asked for. When a control does not fit, the failure should say where it lay and how big the window was, so the runs can be told apart.

Today the class carries one class-level configuration, w360dp-h740dp, and one test method that does everything. It resets the session, starts a stub backend and seeds one user and one read visit. It then walks from the splash screen through landing, login, the summaries tab, a visit summary, chat and the five drawer entries. Every touch goes through `touch`, which checks that the control is shown, has a non-zero size and lies wholly inside its root view before tapping its centre. So the walk is a layout check as much as a navigation check, but only for one screen size.

That is the gap. The geometry assertions in `touch` depend on the window size. A drawer with five entries, a bottom navigation bar and a recycler row can all fit at 740 dp of height and still not fit at 568 dp, or at 360 dp once the phone is on its side. Nothing in the file exercises those sizes. The walk itself is already general, because nothing in the body depends on the particular dimensions. That makes the cheapest useful feature running the same body under more configurations.

I move the body into a private `walk` method and keep the existing test method under its current name as the default-size run. I then add two more `@Test` methods, each with a method-level `@Config(qualifiers = ...)`. One uses "w320dp-h568dp" for a compact phone and the other "w740dp-h360dp-land" for landscape. As far as I understand Robolectric's config merging, a method-level qualifiers string replaces the class-level one unless it begins with "+". That is what I want here, because neither new size should inherit the 360 by 740 values. The class-level `@Config` stays, so the original method still runs exactly as before.

I rely on that merging rule, and if it were wrong the new tests would quietly repeat the default walk and pass. So `walk` takes the expected width and height in dp and asserts them against the application's configuration before anything else happens. It compares `screenWidthDp` and `screenHeightDp` from `app.getResources().getConfiguration()`, which is already reachable from the `app` field the walk sets on its first line. With the compact qualifiers applied, screenWidthDp is 320 and the check passes. If the override were ignored, it would be 360 and the test would stop with "screen width in dp expected:<320> but was:<360>". A green run then really means the smaller size was walked.

I considered a parameterized runner over the three sizes. Robolectric's parameterized runner would need a different way of supplying qualifiers, because `@Config` is read from the method and class rather than from parameters. Three named test methods are plainer, they report separately, and they sit naturally beside the existing name. I also considered changing only the class-level qualifiers to the compact size. That would drop the coverage the default size gives today and loosen the suite, which is not acceptable.

The second part of the feature is diagnostics. With three sizes in play, "ll_sign_out is on the screen" no longer says enough. It does not say whether the control was clipped at the bottom or the side, or by how much. I extend the message for the on-screen assertion with the control's width and height, its window location and the window's width and height. The condition is untouched, so nothing passes that failed before. The prefix "name is on the screen" stays, so anyone searching for the old text still finds it.

An example of the new message: a control 100 px wide and 48 px tall at x 300, y 20 in a 360 by 740 px window. At Robolectric's default density, which is probably mdpi so dp and px coincide, the condition fails because 300 + 100 exceeds 360. Today the report is just "ll_sign_out is on the screen". With the new lines it reads "ll_sign_out is on the screen: 100 by 48 px at 300, 20 in a window of 360 by 740 px". That shows at once that the overflow is horizontal and 40 px wide. The existing comment with that very example stays true, since the condition it describes is the same.

The `app` field's comment says it is set at the start of the test. With three tests sharing one walk, it is now set at the start of each walk, and I adjust the wording so it stays accurate. The file header says the walk uses a phone-sized configuration, and the class javadoc names only the 360 by 740 dp phone. Both become false once the extra sizes exist, so I mend them to mention the compact and landscape runs as well.

Each test gets a fresh Robolectric environment, and the walk begins with `TestSession.reset()` and `SessionPrefs.init(app)`. The backend is started inside the walk and stopped in its `finally`. Splitting the body into a method therefore does not leak a session or a server between the three runs. Each one sees a first launch and lands on the onboarding screen, as the existing comment about splash assumes.

The walk is otherwise unchanged. It touches the summaries tab by `MainActivity.TAB_SUMMARIES` and waits for adapter position 1. It opens the drawer with `iv_menu` and taps the five entries in order, each followed by `next` with the expected screen. No step is skipped or softened for the smaller sizes. If the drawer cannot show all five entries in 360 dp of height, the landscape test fails in `touch` with the new message, and that is the point of adding it.

An edge case to keep in mind is `touch` drawing frames into a bitmap sized from the window. In landscape that bitmap is wider than it is tall, which `Bitmap.createBitmap` handles without special care. The twenty 50 ms looper rounds still give the drawer one second to slide in at every size. The height check compares against `window.getHeight()`, the root view's height, so in landscape it uses the shorter side as it should.

I keep the test names descriptive in the file's style. The default one keeps its long name so history and any filters that use it still match. The two new names say what differs, compact phone and landscape. Short javadoc comments above them say why those sizes were chosen: the smallest phone still in common use, where the drawer and list have the least room, and the default phone on its side, where height drops to 360 dp.

What these tests pin down is that, at each size, every control the walk touches is shown, non-empty and inside its window. They also pin down that each touch starts the expected activity, and that the configuration really is the one named. The dp assertions belong inside `walk` rather than in each test. That way a future fourth size can only be added by stating its dimensions, and it cannot silently reuse the default.

@@ -1,7 +1,9 @@
 /*
  * Walks from the launcher through onboarding, sign-in, the summaries tab, a visit summary, chat
- * and every drawer entry using only touches sent through each window, with a phone-sized
- * configuration and native graphics. touch checks that the control is shown, non-empty and fully
+ * and every drawer entry using only touches sent through each window, with native graphics and
+ * phone-sized configurations: the class's default size, a compact phone and the default size in
+ * landscape, each of which first checks that its size really applied. touch checks that the
+ * control is shown, non-empty and fully
  * inside its window, taps its centre, then advances time and draws frames so animations settle.
  * next takes the intent the last touch started, asserts its class and builds that screen so it can
  * be touched in turn. Each next call consumes exactly one started intent, and the main screen
@@ -62,7 +64,8 @@
 /**
  * The app on a 360 by 740 dp phone, drawn natively, followed by touch from its launcher: each
  * control is touched at its centre through the window, so one that is 0 px, off the screen or
- * covered by another view fails the walk.
+ * covered by another view fails the walk. The same walk also runs on a 320 by 568 dp phone and on
+ * the 360 by 740 dp phone in landscape, where the drawer and lists have less room.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +73,40 @@
 public class PhoneScreenWalkTest {
 
     /**
-     * Set at the start of the test and read by next to fetch the started intents.
+     * Set at the start of each walk and read by next to fetch the started intents.
      */
     private Application app;
 
     @Test
     public void everyScreenWithinThreeTouchesOfTheStartIsReachedByTouch() throws Exception {
+        walk(360, 740);
+    }
+
+    /**
+     * The smallest phone still in common use, where the drawer and the summaries list have the
+     * least room.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyScreenIsReachedByTouchOnACompactPhone() throws Exception {
+        walk(320, 568);
+    }
+
+    /** The default phone turned on its side, so the window is only 360 dp high. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyScreenIsReachedByTouchInLandscape() throws Exception {
+        walk(740, 360);
+    }
+
+    /**
+     * Walks from the launcher to every screen by touch, after checking that the configuration is
+     * widthDp by heightDp, so qualifiers that did not apply cannot pass on the default size.
+     */
+    private void walk(int widthDp, int heightDp) throws Exception {
         app = RuntimeEnvironment.getApplication();
+        assertEquals("screen width in dp", widthDp, app.getResources().getConfiguration().screenWidthDp);
+        assertEquals("screen height in dp", heightDp, app.getResources().getConfiguration().screenHeightDp);
         TestSession.reset();
         SessionPrefs.init(app);
         BackendServer backend = BackendServer.start();
@@ -139,7 +169,10 @@
         assertTrue(name + " is shown", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
         // The whole rectangle must fit: for example, a control 100 px wide placed at x 300 fails
         // in a window 360 px wide.
-        assertTrue(name + " is on the screen", at[0] >= 0 && at[1] >= 0
+        // The message gives the control's rectangle and the window's size, so a failure shows on
+        // which side and by how much the control overflows at the configuration under test.
+        assertTrue(name + " is on the screen: " + control.getWidth() + " by " + control.getHeight() + " px at " + at[0] + ", " + at[1]
+                + " in a window of " + window.getWidth() + " by " + window.getHeight() + " px", at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
